Activity recognition registers for driving, walking and running only, so a trip by bicycle never requests a transition of its own and cannot act as a trigger in its own right. Callers have no way to ask for it. We want cycling to be available as an opt-in when the trigger is registered, with both the start and the end of a ride requested. The request that can be built on its own should offer the same choice. Callers that do not ask for cycling must keep exactly the activities they get today, without changing their code.

The set of activities is fixed inside `getTransitions()`. It takes no argument, and its comment names IN_VEHICLE, WALKING and RUNNING, each with an ENTER and an EXIT transition. `getActivityTransitionRequest()` wraps that list without any input, and `registerTriggerActivityRecognition` calls it the same way. A caller therefore has nothing to pass at any level, and `DetectedActivity.ON_BICYCLE`, which the location library offers alongside the other types, is never part of the request.

Simply adding the two cycling transitions to the list would be the shortest route, but it would change what every existing registration delivers. `BackgroundOrchestratorService` would start receiving an activity type that the current request never asks for, and whether it treats that type sensibly still has to be checked. So cycling has to be something that the caller asks for. I add an `includeCycling` parameter that defaults to false and pass it from registration through the request down to the list.

A more general option would be to let the caller pass its own collection of activity types. That brings questions this need does not raise: what an empty collection means, what to do with duplicates, and which `DetectedActivity` values the transition API accepts. A Boolean has only two outcomes, and both are valid requests. It also leaves the existing block of builders alone, since the cycling pair can be appended in the same style just before the list is returned.

With the default, `getActivityTransitionRequest()` still produces six transitions: ENTER and EXIT for each of the three current types, in the same order. With `getActivityTransitionRequest(true)` it produces eight, the same six followed by ON_BICYCLE ENTER and ON_BICYCLE EXIT. In the same way, `registerTriggerActivityRecognition(appContext, logger)` asks for nothing about a bicycle ride, today and afterwards, while passing true as the third argument makes the start and the end of that ride part of the request.

Both transitions belong together. If only ENTER were requested, the receiver would learn that a ride had begun but would get no cycling event when it finished, unlike the other three types. I therefore put the pair behind a single condition and do not offer the two directions separately.

Existing callers have to keep working. A default value covers Kotlin source, but on its own it would replace the shorter JVM signatures, which matters to any Java caller or any module compiled earlier. I put `@JvmOverloads` on the two public functions so that the no-argument request function and the two-argument registration function still exist. The private list function gets no default, so the code that builds the request always has to state its choice.

Registration otherwise stays as it is. The request is still built before the permission check, and the return value keeps its documented meaning, including that a failure reported later through the Task still yields true. The `PendingIntent` does not depend on the new choice, so its action string and target class still match what removal needs, and unregistering needs no cycling option. One case deserves a check against the library: registering first with cycling and later without it uses an equal `PendingIntent`, so the later request probably replaces the earlier one. The comments that speak of three activity types and six transitions also need to mention the optional fourth type.

A test should pin down the list through the public request function. The default call should give an object equal to a request built from the six current transitions, and the call with true should equal one built from those six plus the ON_BICYCLE pair. A second test on registration, with a fake or mocked client, should confirm that the flag reaches the request handed to `requestActivityTransitionUpdates` and that leaving it out gives the request with six transitions.

@@ -1,5 +1,6 @@
 /*
- * Builds a request for ENTER and EXIT transitions of three activity types, registers it with the
+ * Builds a request for ENTER and EXIT transitions of three activity types, or of four when the
+ * caller includes cycling, registers it with the
  * Google Play services activity recognition client, and later removes it. Results are sent to
  * BackgroundOrchestratorService through a foreground-service PendingIntent. Register and
  * unregister each build their own PendingIntent with request code 3 and the same action string.
@@ -31,9 +32,9 @@
 /**
  * Returns a new list on each call, so a caller that changes it does not affect later requests.
  */
-private fun getTransitions(): MutableList<ActivityTransition> {
+private fun getTransitions(includeCycling: Boolean): MutableList<ActivityTransition> {
     val transitions = mutableListOf<ActivityTransition>()
-    // ENTER and EXIT transitions for IN_VEHICLE, WALKING and RUNNING
+    // ENTER and EXIT transitions for IN_VEHICLE, WALKING and RUNNING are always requested
     transitions.add(
         ActivityTransition.Builder()
             .setActivityType(DetectedActivity.IN_VEHICLE)
@@ -70,20 +71,46 @@
             .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
             .build()
     )
+    // ENTER and EXIT transitions for ON_BICYCLE are requested only when the caller asks for them
+    if (includeCycling) {
+        transitions.add(
+            ActivityTransition.Builder()
+                .setActivityType(DetectedActivity.ON_BICYCLE)
+                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                .build()
+        )
+        transitions.add(
+            ActivityTransition.Builder()
+                .setActivityType(DetectedActivity.ON_BICYCLE)
+                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                .build()
+        )
+    }
     return transitions
 }
 
 /**
- * Builds a new request from the six transitions on each call.
- */
-fun getActivityTransitionRequest():ActivityTransitionRequest = ActivityTransitionRequest(getTransitions())
+ * Builds a new request on each call. It holds six transitions by default, and eight when
+ * [includeCycling] is true.
+ */
+@JvmOverloads
+fun getActivityTransitionRequest(includeCycling: Boolean = false): ActivityTransitionRequest =
+    ActivityTransitionRequest(getTransitions(includeCycling))
 
 /**
  * Returns true only when the permission check passes and requestActivityTransitionUpdates returns
  * without throwing. The Task it returns is not awaited, so a failure reported later through that
  * Task still yields true here.
- */
-fun registerTriggerActivityRecognition(appContext: Context, logger: OSTLogHandler) : Boolean {
+ *
+ * Set [includeCycling] to true to also request the ENTER and EXIT transitions of ON_BICYCLE. The
+ * PendingIntent is the same either way, so unregistering does not depend on this choice.
+ */
+@JvmOverloads
+fun registerTriggerActivityRecognition(
+    appContext: Context,
+    logger: OSTLogHandler,
+    includeCycling: Boolean = false
+) : Boolean {
     // The action string and target class must match those in unregisterActivityRecognition, or
     // removal will not find this PendingIntent.
     val activityRecognitionIntent = Intent(appContext, BackgroundOrchestratorService::class.java).apply {
@@ -98,7 +125,7 @@
         activityRecognitionIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
-    val request = getActivityTransitionRequest()
+    val request = getActivityTransitionRequest(includeCycling)
     // Uses activityRecognitionPermissionGranted, so devices before Android 10 count as granted.
     val permissionGranted = activityRecognitionPermissionGranted(appContext)
     return if (permissionGranted) {
